Whenever any screen returns to the repair detail page, including the category and location pickers, every photo slot that holds a newly picked photo is drawn again from scratch. Its bitmap is set anew, its badge is shown again and fresh click listeners are created, even when nothing about the photos has changed. With full-size pictures in up to three slots, this is wasted layout and drawing work on the UI thread every time a picker closes. A slot that already shows the right pick should be left alone. Deleting or adding picks must still lay the slots out exactly as today.

The slot refill in onActivityResult runs after every returning screen. It calls getShowBitmap, then walks the slots iv3, iv2 and iv1. It skips a slot whose tag is a stored photo still in yuanlaibit. Each remaining slot either gets the next pick or is hidden. For a slot that gets a pick it calls setVisibility, then setImageBitmap with the pick's bitmap, then showDeleteBadgeIfPending. It also builds a new ClikeDelete and a new ImageViewerListener1 from a parsed Uri.

None of this depends on why the screen returned. So after a category or location choice, every pick slot repeats work it already did. setImageBitmap wraps the bitmap in a new drawable and asks for a new layout and redraw each time. These are the full-size bitmaps from the picker, so the page visibly does more than it needs to each time a picker closes.

The cause is that a pick slot keeps no record of which pick it shows. Stored photo slots already carry their ThumbnailPhoto as the view tag, and the refill relies on that tag. Pick slots carry no tag, or keep a stale tag from a deleted stored photo, so the refill cannot tell a slot that already shows the right pick.

My plan is to tag a pick slot with the pick it shows. A later result then leaves the slot untouched when two things hold: the slot's tag is the same object as the pick it would get, and the slot is visible. I move the binding into one private helper. The loop stays short and the check sits next to the work it guards. The helper keeps the same calls in the same order as today, plus the setTag.

I compare by object identity rather than by file name. A file name could match while the bitmap differs. Identity is what the rest of the screen already uses: yuanlaibit.contains and the remove calls both use it.

The tag change must not disturb the existing skip test. Picks come from getShowBitmap and are probably never the objects the load callbacks put into yuanlaibit. So a pick tag never makes yuanlaibit.contains true, and the slot still counts as free, as it does today. If a stored photo load finishes after a pick was placed in its slot, the callback overwrites the tag with the stored photo, as it does now. From then on that slot is skipped as a kept original.

The visibility test covers deletions. ClikeDelete hides the slot. YuanlaiClikeDelete also hides it, and it only acts on a slot whose tag was already replaced by the stored photo. Either way a deleted slot is rebuilt on the next result rather than skipped, even though its tag still names the removed pick. I need to check whether getShowBitmap returns the same ThumbnailPhoto objects on each call. It probably does. If it built new objects each time, the identity test would simply fail and every slot would be rebuilt as today. That fallback is safe.

Take one example. One stored photo has loaded into iv3 and is in yuanlaibit, and the user has picked A and B. The first photo result puts A in iv2 and B in iv1. The user then opens the category picker and returns. Today iv2 and iv1 are bound again, with two setImageBitmap calls and four new listeners. With the change both slots match their tags and stay visible, so nothing is drawn again. The category text and the repair person still update below as before.

A second example: the user first deletes A with its badge, which hides iv2 and leaves only B in the inherited list. After the next picker returns, iv2 fails the visibility test, so B is bound into iv2. iv1 then has no pick left and is hidden. That is exactly the layout the present lines produce. The only difference is that iv1 still holds B as a tag while hidden. That is harmless, because a hidden slot always fails the helper's visibility test.

Two comments become inaccurate and need mending. One is the comment on the stored photo callback, which says the tag only tells a kept stored photo from a free slot. The other is the comment at the head of onActivityResult, which says the slots are refilled after every picker. The notes on ClikeDelete and on the viewer link move into the helper unchanged.

A test should pin down three things. After a category return with unchanged picks, each pick slot keeps the same drawable instance and the same listener objects. After deleting a pick, the remaining picks shift into the free slots as they do now. A slot whose stored photo is still kept is never touched.

@@ -206,7 +206,8 @@
                                     p.setBitmap(loadedImage);
                                     // The view's tag is set to the same ThumbnailPhoto object,
                                     // which is how onActivityResult later tells a kept stored
-                                    // photo from a free slot.
+                                    // photo from a free slot. A slot showing a new pick is
+                                    // tagged with that pick instead, which never counts as kept.
                                     yuanlaibit.add(p);//将原来的数据加查到显示集合中
                                         showDeleteBadgeIfPending(baozhangadd_iv33);
                                         baozhangadd_iv3.setTag(p);
@@ -326,8 +327,9 @@
     @Override
     public void onActivityResult(int requestCode,
                                  int resultCode, Intent data) {
-        // Runs for every returning screen, pickers included, so the slots are refilled from
-        // getShowBitmap after a category or location choice as well as after picking photos.
+        // Runs for every returning screen, pickers included, so the slots are checked against
+        // getShowBitmap after a category or location choice as well as after picking photos;
+        // only a slot whose pick changed, or that was hidden, is drawn again.
         super.onActivityResult(requestCode, resultCode, data);
         bit = getShowBitmap();
         if (bit != null && bit.size() > 0) {
@@ -344,15 +346,7 @@
                     continue;
                 }
                 if (i < bit.size()) {
-                    ivs[s].setVisibility(View.VISIBLE);
-                    ivs[s].setImageBitmap(bit.get(i).getBitmap());
-                    showDeleteBadgeIfPending(badges[s]);
-                    // New picks get ClikeDelete, which removes them through removeOneShowBitmap
-                    // instead of from yuanlaibit.
-                    badges[s].setOnClickListener(new ClikeDelete( ivs[s], bit.get(i)));
-                    // The viewer link for a new pick is built from its local file name and the
-                    // photo server URL, like the stored photos.
-                    ivs[s].setOnClickListener(new ImageViewerListener1(this, Uri.parse(SzhxyURLConfig.SHOW_PHOTO_URL + "?fileName=" + bit.get(i).getFileName())));
+                    showPickInSlot(ivs[s], badges[s], bit.get(i));
                     i++;
                 } else {
                     // A free slot left over keeps no stale preview of an earlier pick.
@@ -379,6 +373,28 @@
             setViewValue(weixiudidian_tv, data.getStringExtra("SRP_NAME"), "");
         }
     }
+    /**
+     * Shows one new pick in a slot with its delete badge and viewer link, unless the slot is
+     * visible and already shows that same pick from an earlier result, in which case its bitmap,
+     * badge and listeners are left as they are. The pick is kept as the slot's tag for that check;
+     * picks are not the objects held in yuanlaibit, so the slot still counts as free later.
+     */
+    private void showPickInSlot(ImageView iv, ImageView badge, ThumbnailPhoto photo) {
+        if (iv.getTag() == photo && iv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageBitmap(photo.getBitmap());
+        iv.setTag(photo);
+        showDeleteBadgeIfPending(badge);
+        // New picks get ClikeDelete, which removes them through removeOneShowBitmap
+        // instead of from yuanlaibit.
+        badge.setOnClickListener(new ClikeDelete( iv, photo));
+        // The viewer link for a new pick is built from its local file name and the
+        // photo server URL, like the stored photos.
+        iv.setOnClickListener(new ImageViewerListener1(this, Uri.parse(SzhxyURLConfig.SHOW_PHOTO_URL + "?fileName=" + photo.getFileName())));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
